When the audio player cannot do its job, it fails silently or crashes. If the sura's mp3 is missing or cannot be decoded, the screen just slides away without saying why. If it is opened without a sura code, it crashes or looks for a file that cannot exist. If the player hits a decoding or I/O error mid-track, the screen treats it as the end of the track and keeps trying to restart. Each of these cases should tell the user what went wrong and log it clearly, and a playback error should leave the player in a state where the user can retry. The seek-bar error log should also say something useful.

Today `onStart` reads `getIntent().getExtras()` and immediately calls `extras.getInt("suraCode")`. An intent with no extras at all gives a null bundle, so the first start crashes with a NullPointerException. A bundle without `suraCode` gives 0. The path then becomes `<external storage>/pashtoQuran/S0.mp3`, which is never a real download, so `MediaPlayer.create` returns null. In that case `loadMedia` just calls `finish()`, and the user sees the screen slide out with no explanation.

The same silent close happens in the common case: the user opens a sura whose file was never downloaded, was deleted, or is damaged. `MediaPlayer.create` returns null for a missing file and for an unreadable one alike. Only a log line, or better a message on screen, can tell the user which it is. The file object is already kept in `mediaFile`, so `mediaFile.exists()` tells the two apart cheaply, right where the failure is handled.

Playback errors are the more subtle gap. No `OnErrorListener` is set on the player. When the framework reports an error and there is no listener, or the listener returns false, the player goes on to report completion. After that `isPlaying()` is false while `paused` is false. `progressUpdater` reads exactly that combination as "the track has ended". With `loopMedia` on, its default, it calls `play` on every tick on a player that is in the error state, which cannot succeed. The user sees a frozen screen, and nothing says why.

I want a listener on every player that `loadMedia` builds, including the fresh one `play` creates after a stop. It logs `what` and `extra` together with `mediaPath` and shows a short message. It then puts the screen into the same state a stop leaves behind: `stopped` true, `paused` false, seek bar at 0, the full-length label restored when one was captured, the play icon shown, and the background paused. It returns true so no completion follows. Marking the player stopped is the key choice. The Timer and `progressUpdater` already skip their work while `stopped` is set, and seeks are refused. The next tap on play already releases the broken player and calls `loadMedia` again, so retrying needs no new path. I prefer this to closing the screen on error. A transient read failure can then be retried in place, and the existing stop-and-reload machinery does the recovery.

For the missing extra, I check `extras == null || !extras.containsKey("suraCode")` before reading it. I log the problem, show a message, call `finish()` and return. `finish` already plays the slide-out animation, so this close looks like the others. DownloadActivity is the launcher and probably always sets both extras, so normal starts do not change. A missing `suraName` stays tolerated, because it only fills the title.

Two examples. First, suraCode 2 with no file on storage. Today: `create` returns null and the screen closes silently. Afterwards: `mediaFile.exists()` is false, so the log reads "The audio file has not been downloaded: " followed by the full path. A toast shows the same reason with "S2.mp3", and the screen closes. Second, an intent with no extras. Today: a NullPointerException in `onStart`. Afterwards: the log line "Player started without a suraCode extra." appears, the toast "No sura was selected to play." shows, and the activity finishes before `loadMedia` runs.

The Timer's catch currently logs "audioActivityz eror in updateSeekBarz.", which says neither what failed nor for which file. I reword it to name the failing read and `mediaPath`, keeping the tag and the thrown exception. The `stopped` field's comment lists who sets it, so it must now mention the error listener. The `loadMedia` comment should say the screen explains itself before closing. Toast needs its import. The messages are plain literals, because I cannot add string resources here.

A test should pin down three things. First, starting with an intent that has no extras finishes the activity instead of throwing. Second, a sura code whose file is absent finishes with the "has not been downloaded" reason. Third, invoking the player's error listener sets `stopped`, returns true, and leaves the seek bar at 0. After that, a click on the play/pause view should build a new player and start it. Existing tests that drive play, stop, forward and rewind are not affected, since none of these paths run on a healthy file.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -96,8 +97,9 @@
     public String  durationLabel ;
     public  boolean  firstUpdate =  true;
     /**
-     * Set by pause() and by onDestroy. While it is true, the update loops skip their work, seeks
-     * are refused, and play() rebuilds the player before starting.
+     * Set by pause(), by onDestroy and by the player's error listener from loadMedia. While it is
+     * true, the update loops skip their work, seeks are refused, and play() rebuilds the player
+     * before starting.
      */
     public  boolean  stopped = false ;
     /**
@@ -208,7 +210,14 @@
         if (mediaPlayer == null)
         {
             Bundle extras = getIntent().getExtras();
-            // The launching intent must carry the suraCode and suraName extras.
+            // The launching intent must carry the suraCode and suraName extras. Without a sura
+            // code there is no file to open, so the screen says so and closes instead of crashing.
+            if (extras == null || !extras.containsKey("suraCode")) {
+                Log.e("audioActivityz", "Player started without a suraCode extra.");
+                Toast.makeText(this, "No sura was selected to play.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             suraCode = extras.getInt("suraCode");
             suraName = extras.getString("suraName");
 
@@ -318,7 +327,8 @@
                         try {
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }catch (Exception e){
-                            Log.e("audioActivityz", "audioActivityz eror in updateSeekBarz." ,  e);
+                            Log.e("audioActivityz", "Could not read the playback position of "
+                                    + mediaPath + " for the seek bar.", e);
                         }
                     }
                 }
@@ -688,14 +698,46 @@
     /**
      * Creates a new player and assigns the views that theming and the update loops use. duration
      * and the seek bar maximum come from this player. A file that cannot be opened leaves
-     * mediaPlayer null and closes the screen.
+     * mediaPlayer null, tells the user whether it is missing or unreadable, and closes the screen.
+     * A playback error later on is reported and leaves the player stopped, ready to be rebuilt.
      */
     public void loadMedia() {
         mediaPlayer = MediaPlayer.create(this, mediaUri);
         if (mediaPlayer == null) {
+            // create returns null both for a missing file and for one it cannot decode, so the
+            // file is checked to tell the user which of the two it is before the screen closes.
+            String reason = mediaFile.exists()
+                    ? "The audio file could not be opened: "
+                    : "The audio file has not been downloaded: ";
+            Log.e("audioActivityz", reason + mediaPath);
+            Toast.makeText(this, reason + "S" + suraCode + ".mp3", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        // Without this listener an error ends in a completion, which progressUpdater reads as the
+        // end of the track and keeps restarting. Instead the error is reported and the player is
+        // marked stopped, so the loops go quiet and the next tap on play rebuilds it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("audioActivityz", "Playback error " + what + "/" + extra + " for " + mediaPath);
+                Toast.makeText(AudioPlayer990.this, "Playback stopped because the audio file could not be read.",
+                        Toast.LENGTH_LONG).show();
+                stopped = true;
+                paused = false;
+                seekBar.setProgress(0);
+                if (durationLabel != null)
+                    durationText.setText(durationLabel);
+                if (darkMode)
+                    playPauseAnimation.setAnimation(R.raw.only_play_btn_night);
+                else
+                    playPauseAnimation.setAnimation(R.raw.only_play_btn_day);
+                playPauseAnimation.playAnimation();
+                if (showBackground)
+                    backgroundAnimation.pauseAnimation();
+                return true;
+            }
+        });
         songNameText = findViewById(R.id.songName);
         songNameText.setText(suraName);
         songNameText.setTypeface(songNameFont);
